On the access code screen, a refusal is not tied to the code that was refused. If the user changes the entry while a code is still being checked, the refusal of the old code is shown against the new entry, which nobody has checked. Conversely, reporting the same text again wipes a refusal that still applies. A refusal should be visible exactly as long as the refused code stands in the entry, and the button should always follow the length of an entry that has not been sent. Otherwise users correct the wrong code.

The view model keeps two things that belong together but never compares them: the text in `code`, and the refusal flags `failedCode` and `duplicateCode` in `AccessCodeUiState`. `onAccessCodeChanged` stores the text and sets both flags to false unconditionally. `updateState` hands any transform straight to `state.update`. Nothing records which code was sent, so nothing can decide whether a refusal concerns the text that the user is looking at.

The first symptom comes from timing. `submitAccessCode` launches `ActionButtonClickJob` in `viewModelScope`, and the job reports back through `updateState`, first with `loading = true` and later with the outcome. Neither `onAccessCodeChanged` nor the state prevents typing in between. If the entry changes while the request runs, the flags are cleared at that moment, when there is nothing to clear yet, and the refusal of the old code is then written over the new entry.

Take "ABCD1234EFGH5678" as the code that is sent. While `loading` is true, the user deletes the last character, so `code` is "ABCD1234EFGH567" and `shouldEnableActionButton` is false. When the service refuses the 16-character code and the job sets `failedCode` to true, the present lines keep that value, and the 15-character entry is marked as refused although it was never sent. The flag then stays until the next call to `onAccessCodeChanged`.

The second symptom is the reverse. The comment on `onAccessCodeChanged` says that a new entry clears the last refusal, but the function does not check that the entry is new. If "ABCD1234EFGH5678" has been refused and the same text is reported again, `failedCode` goes from true to false although nothing was corrected. The fragment passes its text on through `vm.onAccessCodeChanged(accessCode)`, and a recreated view probably reports its restored text that way, so a rotation could be enough to lose the message.

Both symptoms disappear with one rule: the flags may be set only while `code` equals the code that was last sent. I therefore want to remember the sent text in a private `sentCode`, assigned in `submitAccessCode` after the guard and before the launch. It starts as null, which equals no entry, so before the first submission no refusal can be set. That is right, because nothing has been refused yet.

The place to enforce the rule is `updateState`, because both the entry and the job write through it. After running the transform, it returns the result as it is if `code == sentCode`, and otherwise returns it without a refusal. I could instead compare the codes in `submitAccessCode` once the job has returned, but then the wrong refusal would be in `state` for a while, and it would stay there if the job ended early. Rejecting input during `loading` is another option, but then `code` could differ from the text in the field, which is worse.

The button needs the same care. Its rule is that the trimmed entry has 16 characters, and `onAccessCodeChanged` applies that rule today. The outcome that the job writes may also touch `shouldEnableActionButton`; I have to check that, but a value meant for the sent code would be wrong for a different entry in any case. So for an entry that was not sent, `updateState` also derives the button from `code`. Since two callers now need the length rule, I move it into `AccessCodeUiState` as `withButtonFor`, next to a small `withoutRefusal`.

With the new lines, the first example ends differently. The job's transform still yields `failedCode = true`, but `code` is "ABCD1234EFGH567" and `sentCode` is "ABCD1234EFGH5678", so the stored state has `failedCode` false and `shouldEnableActionButton` false. The transform's `loading` value is kept, so the progress display still ends. In the second example the two codes are equal, so the repeated report recomputes the button, which comes out true for 16 characters, and leaves `failedCode` true.

`onAccessCodeChanged` has to assign `code` before it calls `updateState`, which it already does, so the comparison sees the new text. It no longer needs to clear the flags itself. I compare the raw text and do not trim it, because `code` is stored as typed. An added space therefore still clears the refusal, as it does today. If the user changes the entry during the request and then restores it before the answer, the refusal does appear, which is correct because it concerns exactly that text. Restoring a refused code after the message has gone does not bring the message back.

Callers keep the same signatures: `updateState`, `onAccessCodeChanged` and `submitAccessCode` take what they take now, and `AccessCodeUiState` keeps its constructor. The guard in `submitAccessCode` also stays, so an entry typed during the request can be sent only after `loading` has ended. The one assumption is that every submission goes through `submitAccessCode`, as the fragment's `vm.submitAccessCode()` does. A job started elsewhere would have its refusals dropped, so that is worth a quick check.

A test can work on the view model alone for most of this, with a repository that holds back its answer. It should pin down that a refusal arriving after the entry has changed leaves both flags false and the button matching the new entry, that `loading` still ends, that reporting the refused text again keeps the refusal, and that a different text clears it. The comments on the state and on the view model should state the rule as well, because they currently speak only of the last code sent.

@@ -24,7 +24,11 @@
 /** The re-prescription's navigation events go by this name in AccessCodeNavigationHandler. */
 typealias NavigationEvent27 = RePrescriptionNavigationEvent
 
-/** The access code screen's state: the DiGA's title and banner, and what became of the last code sent. */
+/**
+ * The access code screen's state: the DiGA's title and banner, and what became of the last code sent.
+ * [failedCode] and [duplicateCode] always concern the code in the entry: an entry that differs from
+ * the code sent carries no refusal.
+ */
 data class AccessCodeUiState(
     val title: String = "",
     val bannerUrl: String = "",
@@ -32,7 +36,14 @@
     val loading: Boolean = false,
     val failedCode: Boolean = false,
     val duplicateCode: Boolean = false,
-)
+) {
+    /** The button follows the entry's length (16 characters). */
+    fun withButtonFor(entry: String): AccessCodeUiState =
+        copy(shouldEnableActionButton = entry.trim().length == 16)
+
+    /** The same state with nothing said against the code. */
+    fun withoutRefusal(): AccessCodeUiState = copy(failedCode = false, duplicateCode = false)
+}
 
 /** What the access code screen shows once, outside its state. */
 sealed interface AccessCodeEvent {
@@ -41,8 +52,8 @@
 
 /**
  * The access code of a re-prescription for [user], the DiGA picked: the code goes to the licence
- * service through [repository] (ActionButtonClickJob), a refusal shows in [state], an accepted code
- * leads to the success screen ([uiState]).
+ * service through [repository] (ActionButtonClickJob), a refusal shows in [state] as long as the
+ * refused code stands in the entry, an accepted code leads to the success screen ([uiState]).
  */
 class AccessCodeViewModel(
     val user: DiGAUi,
@@ -54,6 +65,9 @@
     var code: String = ""
         private set
 
+    /** The entry as it was when last sent, null before that: the only code a refusal can concern. */
+    private var sentCode: String? = null
+
     val events = ChannelFactory.createDropOldestChannel<AccessCodeEvent>()
 
     val navigator = ChannelFactory.createDropOldestChannel<RePrescriptionNavigationEvent>()
@@ -62,17 +76,28 @@
 
     val sideEffect: Flow<AccessCodeEvent> get() = events
 
-    fun updateState(transform: (AccessCodeUiState) -> AccessCodeUiState) = state.update(transform)
+    /**
+     * Applies [transform] to the state. The answer to a code may come after the entry has changed:
+     * what it says against the code sent is then dropped, and the button stays that of the entry.
+     */
+    fun updateState(transform: (AccessCodeUiState) -> AccessCodeUiState) = state.update { current ->
+        val next = transform(current)
+        if (code == sentCode) next else next.withButtonFor(code).withoutRefusal()
+    }
 
-    /** A new entry clears the last refusal; the button follows the entry's length (16 characters). */
+    /**
+     * The button follows the entry. A new entry clears the last refusal ([updateState] compares it
+     * with the code sent); the refused code reported once more keeps it.
+     */
     fun onAccessCodeChanged(code: String) {
         this.code = code
-        updateState { it.copy(failedCode = false, duplicateCode = false, shouldEnableActionButton = code.trim().length == 16) }
+        updateState { it.withButtonFor(code) }
     }
 
-    /** Only an enabled button sends the code. */
+    /** Only an enabled button sends the code; a refusal is then held against this code alone. */
     fun submitAccessCode() {
         if (!state.value.shouldEnableActionButton || state.value.loading) return
+        sentCode = code
         viewModelScope.launch { ActionButtonClickJob(this@AccessCodeViewModel)() }
     }
 
